Taps on the earn-task list are matched to the wrong task whenever the list has header or footer rows. ListView counts header rows in the position it reports, so with one header the first task row opens the second task. A tap on the header opens the first task. A tap on a footer row asks the adapter for an item past its end and can crash. Each tap should open exactly the task under the finger. Taps on header or footer rows should do nothing, and a list without extra rows should behave as it does now.

The listener gets `position` straight from the AdapterView and passes it unchanged to `adapter.getTaskItem(position)`. Then it routes on the item's type: offer walls for list items, a task page for detail items, the video ad for the video row. Routing only works if `position` is an index into the task adapter. On a ListView that holds only when the list has no header or footer views.

The fragment registers this listener on its `listView`. When a ListView has header or footer views it wraps the real adapter. The position it passes to `onItemClick` then counts every row, headers first. Position 0 is the first header, the first task sits at `getHeaderViewsCount()`, and footers come after the last task. The current lines ignore this, so any header added to the task list, such as a banner or an explanation row, shifts every tap by one. A "loading more" footer turns its tap into a lookup past the end of the task data. With a list-backed adapter that probably throws an IndexOutOfBoundsException and takes the screen down.

I want the mapping from list position to task index in one small private method next to `onItemClick`. It takes the parent, the adapter and the position. When the parent is a ListView it subtracts `getHeaderViewsCount()`. It then checks the result against `adapter.getCount()` and returns -1 for anything outside the task range. `onItemClick` calls it right after the existing adapter null check and returns early on -1. It then fetches the item with the mapped index. Everything after that, including the type dispatch, the summary check, the taskType choice and the videoInfo check, stays as it is.

One alternative would be `parent.getItemAtPosition(position)`, which already goes through the header wrapper and returns the header's data for header rows. That depends on `ZhuanTaskAdapter.getItem` returning a `ZhuanTaskItem`, which the listener avoids today by calling `getTaskItem`. Switching would quietly tie the listener to another adapter method whose behaviour still has to be checked. The `id` argument is another tempting signal, because the header wrapper reports -1 for header and footer ids. But for real rows it reports whatever the task adapter's `getItemId` returns, and that may also be -1 or the position. Subtracting the header count and bounds-checking against the adapter keeps the listener working with the two adapter calls it can rely on.

The `instanceof ListView` test matters because the parameter type is `AdapterView<?>`. A GridView or other AdapterView has no header count, so the position is used as is. That is exactly today's behaviour. The cast also needs an import of `android.widget.ListView`, which belongs to the platform the file already uses.

For the bounds check I use `adapter.getCount()`. `ZhuanTaskAdapter` is set on a ListView, so it is probably a BaseAdapter whose count matches the list behind `getTaskItem`. The check covers footers and any other position past the data. It also covers the short window where the adapter has shrunk but the list has not yet relaid out. A negative index can only come from a header tap, and it is rejected by the same check.

Take a list with one header and five tasks. A tap on the first task reports position 1. Today that calls `getTaskItem(1)` and opens the second task; after the fix the index is 1 − 1 = 0 and the first task opens. A tap on the header reports position 0. Today it opens task 0; after the fix the index is −1 and nothing happens. A tap on a footer below the five tasks reports position 6. Today that is `getTaskItem(6)` on five items; after the fix the index is 5, which is not below the count of 5, so the tap is ignored. On a list with no headers or footers, position 2 maps to index 2 both before and after, so existing behaviour is kept.

The file's opening comment says taps do nothing until the fragment has an adapter. I extend it to say that taps on header and footer rows also do nothing, so the described contract matches the code. The new helper gets a short comment explaining why header views are subtracted. Without it, a reader could easily mistake the subtraction for an off-by-one fudge. The inline comment at the adapter null check stays true and remains in place.

Nothing outside the file changes. The constructor signature is untouched, so `new TaskItemClickListener(context, this)` in the fragment compiles and behaves as before. The intents, extras and SDK calls for each item type are unchanged, so the pages that open and the data they receive are the same. Only the choice of which item they are built from changes.

A test should pin down four cases. First, a ListView with one header and several tasks, where clicking the first task row reaches the first item's handler. Second, a click on the header reaches no handler and starts no activity. Third, a click on a footer row throws nothing and starts nothing. Fourth, a list without headers still maps position n to item n. The video row is worth one case too, to confirm it is still found at its shifted position when a header is present.

@@ -3,7 +3,8 @@
  * four third-party offer walls, chosen by the item's name. A detail-type item opens a task page
  * carrying its AppSummaryObject, and the fragment's taskType decides which page. The video item
  * plays the ad through VideoAdManager with the fragment's videoAdListener. Taps do nothing until
- * the fragment has an adapter.
+ * the fragment has an adapter. Taps on header or footer rows of the list, which carry no task
+ * item, do nothing either.
  */
 package com.bridatra.android.screenlock.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.dow.android.DOW;
 
@@ -39,7 +41,13 @@
         // TaskListHandler creates the adapter only when the first load result arrives, so taps
         // before then are ignored.
         if ((adapter = fragment.adapter) != null) {
-            ZhuanTaskItem item = adapter.getTaskItem(position);
+            // The list reports positions that count its header rows; map them to the task data
+            // and ignore taps on header or footer rows.
+            int index = toItemIndex(parent, adapter, position);
+            if (index < 0) {
+                return;
+            }
+            ZhuanTaskItem item = adapter.getTaskItem(index);
             int type = item.getType();
             if (type == ZhuanTaskItem.ZHUAN_TASK_TYPED_LIST) {//合作互助内容
                 // A name that matches none of the four constants does nothing.
@@ -87,4 +95,20 @@
             }
         }
     }
+
+    /*
+     * Maps a position reported by the list to an index into the task adapter. ListView counts its
+     * header views in the positions it reports, so they are subtracted here. Returns -1 for a tap
+     * on a header or footer row, or any position outside the task data.
+     */
+    private int toItemIndex(AdapterView<?> parent, ZhuanTaskAdapter adapter, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
